The outcome handling in `checkInETicket` is harder to read than it needs to be. The success value produces `reservation.reservation.id`, the failure is an anonymous `it` that is still used deep inside a long `when`, and nearly every branch wraps one `uiState.copy` call in a block of its own. A reader has to get through that nesting to see which exception sets which field. Please make both outcomes read directly: clearly named values, and exception branches that show their result at once. Behaviour must stay identical, including branch order and every `uiState` field.

`checkInETicket` runs the repository call in `runCatching` and folds the two outcomes into `uiState` through `onSuccess` and `onFailure`. The behaviour is sound, and I do not want to change it. What gets in the way is the notation. This function is essentially a table from outcome to state fields, and the table is hard to see through the names and the nesting around it.

On the success side, the lambda parameter is called `reservation`, but the value is more than a reservation. It has a `reservation` property and an `eTicketConfirmation` property, which is why the id is read as `reservation.reservation.id`. The confirmation code and its format are then read from something called a reservation, which is misleading in a quieter way. The value is the outcome of the check-in, so I name it `checkIn`. The three reads become `checkIn.reservation.id`, `checkIn.eTicketConfirmation.confirmationCodeFormat.toPresentation()` and `checkIn.eTicketConfirmation.confirmationCode`.

On the failure side, the lambda relies on the implicit `it`. That suits a lambda of one line, but here `it` is the subject of a long `when` and is used again in the `DomainErrors.ServiceException` branch as `it.error`, far from the place where it was introduced. A reader who lands on that line has to scroll up to learn what `it` is. It is also fragile, because any lambda with its own implicit parameter placed around that read would silently take over the name. I name the parameter `throwable`, which matches the wording of the comment above the `when`.

The larger part is the `when` itself. Because it is used as an expression, the value of each branch is what gets assigned to `uiState`. Six of the branches consist only of a `uiState.copy` call, yet each puts it in braces, so the call sits one level deeper and costs two extra lines. Braces on a branch usually tell the reader that statements come before the result. Here they say so when it is not true. Putting `uiState.copy(` directly after the arrow leaves the exception type and the fields it sets next to each other.

The `DomainErrors.ServiceException` branch keeps its braces, because it really does have statements: it declares `error` and computes `freeTrialReservation` before it reaches a result. In that branch I only replace `it.error` with `throwable.error`. The comparison that follows and the way it treats a null error or an empty list are left alone. Once the simple branches lose their braces, this one stands out as the branch that does real work, which is a useful signal.

I considered two other shapes. `Result.fold` would take both outcomes in one call, but it would add a level of parentheses around two long lambdas and would not improve the names or the branches. A plain `try`/`catch` would mean deciding again what is caught and where the success code runs relative to the `catch`. With the present chain, an exception thrown inside the `onSuccess` lambda is not passed to `onFailure`, whereas success code moved inside a `try` would be covered by it. That is a change of behaviour, so the chain stays.

I also thought about a small helper for the branches that set only `errorMessageCheckIn`. It would make those slightly shorter, but the neighbouring branches set `status`, and the `ApiUnavailableException` branch sets both `errorState` and `status`. A helper for some of them would split the table into two notations. Using `uiState.copy` with named arguments everywhere keeps one form, and the argument name tells the reader which field changes.

Two examples confirm that the results are the same. If the repository call throws `CheckInException.InsufficientCredits`, the present code evaluates a block whose last expression is `uiState.copy(errorMessageCheckIn = CheckInError.NotEnoughCredits())`, and assigns that copy. The new code evaluates the same call as the branch expression and assigns the same copy. If the call throws an `IllegalStateException`, which none of the listed types should match, both versions reach `else` and set `errorMessageCheckIn` to `CheckInError.UnknownError()`.

The order of evaluation needs a moment's care, since `uiState` is read again inside the branches. `fetchSubscriptionStatus()` still runs first, and only then does the chosen branch read `uiState` and copy it. Removing the braces does not move that read, so if the refresh probably updates the state itself, the copy is still taken from the same moment as before. The order of the branches also stays the same, which matters if any of these exception types are related to one another.

The smart cast is the remaining technical point. `it.error` compiles today because the `is DomainErrors.ServiceException` condition narrows the lambda parameter. An explicitly named lambda parameter is just as stable as the implicit one, so `throwable.error` is narrowed in the same way and needs no cast. No import changes, because every type in the branches is one that is already referenced there, and the signature of the function is untouched.

A test for this should pin the mapping, not the notation. It should feed one exception per branch through the repository call and check the resulting fields: `status` for `NoConnectionException` and `TimeoutException`, `errorState` together with `status` for `ApiUnavailableException`, and `errorMessageCheckIn` for the two `CheckInException` types and for an unrelated throwable. A success case should check `reservationId`, `confirmationCode` and `confirmationCodeFormat`. All of these assertions should hold equally before and after the rewrite.

@@ -25,49 +25,39 @@
     // exception leaves this function.
     runCatching {
         theaterRepository(providerPerformanceInfo.toDomain(), seatInfo, providerPerformanceInfo.ticketTypeId)
-    }.onSuccess { reservation ->
+    }.onSuccess { checkIn ->
         uiState = uiState.copy(
-            reservationId = reservation.reservation.id,
-            confirmationCodeFormat = reservation.eTicketConfirmation.confirmationCodeFormat.toPresentation(),
-            confirmationCode = reservation.eTicketConfirmation.confirmationCode
+            reservationId = checkIn.reservation.id,
+            confirmationCodeFormat = checkIn.eTicketConfirmation.confirmationCodeFormat.toPresentation(),
+            confirmationCode = checkIn.eTicketConfirmation.confirmationCode
         )
-    }.onFailure {
+    }.onFailure { throwable ->
         // Subscription status is refreshed on every failure, before the uiState for that error is
         // chosen.
         fetchSubscriptionStatus()
         // Branches are matched in order on the exception's type, and a throwable that matches none
         // of them falls through to UnknownError.
-        uiState = when (it) {
-            is NetworkException.NoConnectionException -> {
-                uiState.copy(
-                    status = MovieOverviewState.MovieOverviewLocationDisabledState.Instance
-                )
-            }
-            is CheckInException.InsufficientCredits -> {
-                uiState.copy(
-                    errorMessageCheckIn = CheckInError.NotEnoughCredits()
-                )
-            }
-            is CheckInException.TrialingSubscription -> {
-                uiState.copy(
-                    errorMessageCheckIn = CheckInError.SubscriptionNotActiveYet()
-                )
-            }
-            is NetworkException.TimeoutException -> {
-                uiState.copy(
-                    status = MovieOverviewState.MovieOverviewPermissionDeniedState.Instance
-                )
-            }
-            is ApiUnavailableException -> {
-                uiState.copy(
-                    errorState = ErrorState.ApiUnavailable,
-                    status = MovieOverviewState.MovieOverviewNoConnectionErrorState.Instance
-                )
-            }
+        uiState = when (throwable) {
+            is NetworkException.NoConnectionException -> uiState.copy(
+                status = MovieOverviewState.MovieOverviewLocationDisabledState.Instance
+            )
+            is CheckInException.InsufficientCredits -> uiState.copy(
+                errorMessageCheckIn = CheckInError.NotEnoughCredits()
+            )
+            is CheckInException.TrialingSubscription -> uiState.copy(
+                errorMessageCheckIn = CheckInError.SubscriptionNotActiveYet()
+            )
+            is NetworkException.TimeoutException -> uiState.copy(
+                status = MovieOverviewState.MovieOverviewPermissionDeniedState.Instance
+            )
+            is ApiUnavailableException -> uiState.copy(
+                errorState = ErrorState.ApiUnavailable,
+                status = MovieOverviewState.MovieOverviewNoConnectionErrorState.Instance
+            )
             is DomainErrors.ServiceException -> {
                 // A null error or an empty errors list makes the comparison below false, so such a
                 // ServiceException takes the Default branch.
-                val error = it.error
+                val error = throwable.error
                 val freeTrialReservation =
                     error?.errors?.firstOrNull()?.type == "free trial reservation restriction"
                 if (freeTrialReservation) {
@@ -89,11 +79,9 @@
                     )
                 }
             }
-            else -> {
-                uiState.copy(
-                    errorMessageCheckIn = CheckInError.UnknownError()
-                )
-            }
+            else -> uiState.copy(
+                errorMessageCheckIn = CheckInError.UnknownError()
+            )
         }
     }
     // This runs after either outcome, so loadingCheckIn is reset whether the check-in succeeded or
